The persistence test sends each block's update packet to the client world only once, when the client copy is still empty. In play, a client receives many updates for the same block, and stale values or doubled list entries after a later one would go unnoticed. Please also cover a further round of changes reaching a client that already holds older slave and controller data.

The header describes two comparisons: the server's data against a new entity that read the saved tag, and against an entity on a second world filled by the update packet. The closing assertions then pin the values on the server side, such as an `offsetZ` of -3.25 and a yaw of 45. What is never exercised is a packet landing on an entity that already carries data. A reader that only adds to a collection, or that skips a field when it already has a value, looks correct as long as its target starts out empty.

The action log shows this best. After the existing steps it holds two entries, "Offset Saved by Steve" and "Position Saved by Steve". If loading appended to the list without clearing it, an empty client copy would still end up with the right two, and the present lines would pass. With one more offset save the server should have three entries, while such a client would hold five. The new comparison of `data(saved)` with `data(held)` should catch that, since `data` probably includes the log for a slave. The set of connected slaves on the controller is less telling, because adding the same positions twice changes nothing in a set.

I continue inside the same test, because the second world already has filled copies by then and a separate test would have to repeat the whole setup. I take `held` from the client world before applying the packet and assert that its data differs from the server's. Without that check, a screen action that silently did nothing would make the second round pass for no reason. Comparing that same `held` object afterwards also shows that the packet refreshed the existing entity and did not merely put another one in its place.

The slave is edited before the controller. Flipping every checkbox again takes the permissions back to true, false, true, true, and I would rather not have the slave edit depend on how the screen treats public editing after that. The anchor stays out of the second round: nothing here changes its pairing, so the check for stale data would fail on it. Fields 0 and 1 of the slave screen are left alone, so `offsetX` and `offsetY` should remain 1600.5 and 1.5, which also covers values that a later packet repeats unchanged.

Equality alone could hide a mistake shared by both sides, so I also pin literal values on the client copies. For the slave, `offsetZ` goes from -3.25 to 7.25, yaw from 45 to -30, pitch from -10 to 5 and roll from 12.5 to -7.5. For the controller I expect the name "Dock B" with the four permissions flipped back. The header comment needs a sentence about the second packet, since it now describes only part of what is checked. All the earlier assertions stay as they are and run before the new changes are made.

@@ -3,6 +3,8 @@
  * update packet. Non-default values are first set through the screens. For each block, a data list
  * from the server's entity is then compared with two others. One comes from a new entity that read
  * the saved tag. The other comes from an entity on a second world, filled by the update packet.
+ * After more changes to the slave and the controller, a second packet must replace what the first
+ * one left in those entities.
  */
 package org.alrolio.srs.common.block
 
@@ -81,5 +83,30 @@
         assertEquals(listOf(true, ctrl, "minecraft:overworld", "Argo", 1600.5, 1.5, -3.25, 45f, -10f, 12.5f),
             slave.run { listOf(isConnectedToController, controllerPos, controllerDimension, pairedShipName, offsetX, offsetY, offsetZ, rotationYaw, rotationPitch, rotationRoll) })
         assertEquals(listOf(slavePos, "minecraft:overworld"), data(g.world.method_8321(anchor)))
+
+        // Second round: the client copies are no longer empty, so old values and list entries must
+        // give way to the new ones. Fields 0 and 1 are left alone again.
+        g.use(slavePos)
+        g.retype(2, "7.25")
+        g.retype(3, "-30")
+        g.retype(4, "5")
+        g.retype(5, "-7.5")
+        g.click("Save Offset")
+        g.use(ctrl)
+        g.retype(0, "Dock B")
+        g.screen!!.checkboxes().forEach { g.client.click(it) } // every permission back to its default
+        g.click("Save")
+        for (pos in listOf(slavePos, ctrl)) {
+            val saved = g.world.method_8321(pos)!!
+            val held = clientWorld.method_8321(pos)
+            // The client must be out of date here, or the packet would have nothing to replace.
+            assertTrue(data(saved) != data(held))
+            assertTrue(class_2622.method_38585(saved).apply(clientWorld))
+            assertEquals(data(saved), data(held))
+        }
+        assertEquals(listOf(1600.5, 1.5, 7.25, -30f, 5f, -7.5f),
+            (clientWorld.method_8321(slavePos) as HubSlaveBlockEntity).run { listOf(offsetX, offsetY, offsetZ, rotationYaw, rotationPitch, rotationRoll) })
+        assertEquals(listOf("Dock B", true, false, true, true),
+            (clientWorld.method_8321(ctrl) as HubControllerBlockEntity).run { listOf(controllerName, allowPublicOpen, allowPublicEdit, allowPublicUse, allowRedstone) })
     }
 }
